On the settings screen, a tick or untick of the general-message or new-bill box is kept on the device straight away, whatever the server answers. If the update fails, the box and the stored setting still claim a choice the server never took, so the customer gets messages they turned off, or misses ones they want. A failed update should put both choices back to the last ones in force, on screen and in storage, logged in or not. Neither box should accept taps until the answer arrives. A screen rebuilt meanwhile should still end up correct.

The two notification boxes share the listener `onNotiChanged`. Today it reads both boxes, writes both preferences, builds an `SpssCra` and hands it to `APIsManager.doUpdSmph`. The preferences are written before the server has said anything, and nothing afterwards looks at them again. `onSuccess` only replaces the session's registration, and `onFail` goes straight on to choosing an error message. So the device's copy of the choice is final from the moment of the tap, although these flags only mean something once the server holds them.

Take a customer whose stored general flag is "Y" and whose new-bill flag is true, and who unticks the general box. Under the present lines "N" is stored and an update with `gni` "N" and `bni` "Y" goes out. If that update fails, the preference stays "N" and the box stays clear, and the next visit loads "N" as if it were settled. Under the new lines the same failure writes "Y" and true back and ticks the general box again, so screen and storage agree with what was in force before the tap.

To fall back I need to know what was in force. The preferences cannot tell me, because they already hold the new choice. I keep two fields, `acceptedGni` and `acceptedBni`, filled from the boxes when the screen is created and moved forward only when an update goes through. Loading them from the preferences assumes the stored state is accepted. For a choice that failed in the past that may be wrong, but the device keeps no better record.

The alternative is to store the flags only on success. I prefer to keep the early write. If the customer leaves and comes back before the answer, the screen should show what they asked for, and a process that dies in between should not forget the choice. Writing early and undoing on failure also leaves the stored form alone: "Y" or "N" for the general flag, a boolean for new bills.

The second problem is overlap. Today every tap sends its own update, so two quick taps leave two calls open with the same action type. When one of them fails, nothing in `onFail` says which choice it carried, and putting flags back on a guess could undo a choice the server has just taken. I want at most one notification update open at a time.

There are two ways to get that: queue later taps and send them when the answer comes, or lock the boxes meanwhile. A queue has to send a follow-up when a reply arrives, possibly from a screen the customer has already left, and it has to decide what a failure means for a choice not yet sent. Locking avoids both. The cost is that someone changing both boxes waits for one answer before making the second change, which I find acceptable for a setting that is rarely touched.

The lock is safe only if every call to `doUpdSmph` ends in `onSuccess` or `onFail`. I expect that to hold, but it has to be checked in `APIsManager`, including the case with no network. If some path returned silently, the boxes would stay disabled until the screen is opened afresh. I set the lock before making the call, so that a reply delivered at once still finds the update marked as open.

The undo must not look like a tap. `setChecked` calls the listener whenever the value really changes, so a plain rollback would send a fresh update, even with the server unreachable. `showNoti` takes the listener off both boxes, sets them and puts it back. The initial load uses the same method, which keeps the present property that loading the saved state sends nothing.

A rebuild of the activity needs care, because the reply goes to the instance that made the call, and that instance's boxes are no longer on display. Rotation does this, and so probably does a language change. I save the open flag and both fallback values in `onSaveInstanceState`. If an update was open, the new instance restores the fallback values and sends the choice again. Repeating it is harmless, since the record carries the full state of both flags rather than a toggle. The old instance leaves settling alone when `isChangingConfigurations()` is true, so it cannot overwrite preferences its successor is now responsible for.

Plain leaving is different. Nobody takes over then, so the instance that sent the update still settles it: a failure after the back button restores the preferences through the application context, and the next visit shows the right state. One narrow gap remains. If the customer reopens the screen before that late failure arrives, the new screen has already loaded the unconfirmed choice and goes on showing it until the next visit. Closing that would need state shared between instances, which I think is too much for so short a window.

Both boxes also have ids, so the framework saves and restores their checked state after creation. If a failure has changed the preferences since that state was saved, the restore would put the refused choice back and fire the listener. Switching off saving for these two views makes the preferences the only source of what they show. Nothing is lost, because every tap is stored at once.

In the reply handlers, the order matters on success. The session's registration is replaced first, while logged in, and only then is the update settled and the boxes unlocked, so the next tap copies the fresh registration. Settling runs logged out as well, since the listener sends an update in that case too, and the screen can be opened from the login screen as well as from the sliding menu. On failure I settle before the existing null check, because a null response would otherwise leave the boxes locked. The choice of error message is untouched.

A failure is not always proof that the server ignored the update, since an answer can be lost after the work was done. The old flags may then be shown while the server has the new ones. The screen cannot tell these cases apart, and it reports the failure whenever there is a response to interpret, so the customer can simply tap again.

Tests should pin the fallback first: with "Y" and true stored, untick general, fail the call, and expect "Y", true, both boxes ticked and enabled, and exactly one update sent. A null response should give the same result. A successful untick followed by a failed change of the other box should fall back to "N" and true, not to the state at opening. Finally, recreating the activity with an update open should send the same two flags once more, and a failure there should restore the values from before the tap.

@@ -3,7 +3,9 @@
  * two notification checkboxes share one listener that stores both flags and sends an SPSS update.
  * That update is built from the session's registration when logged in, or from a blank record when
  * not. Switching language also sends such an update and then recreates the screen. A successful
- * update while logged in replaces the session's registration with the server's reply.
+ * update while logged in replaces the session's registration with the server's reply. The two
+ * checkboxes are locked while their update is open, and a failed one puts both flags back to the
+ * last ones in force.
  */
 package com.obmemex.myhkt.activity;
 
@@ -33,8 +35,18 @@
  */
 public class SettingsActivity extends BaseEdgeActivity implements LRButton.OnLRButtonClickListener {
 
+	private static final String STATE_NOTI_SENDING = "notiSending";
+	private static final String STATE_ACCEPTED_GNI = "acceptedGni";
+	private static final String STATE_ACCEPTED_BNI = "acceptedBni";
+
 	private ActivitySettingsBinding binding;
 	private QuickAction mQuickAction;
+	// The notification choices in force: those loaded with the screen, then those of the last
+	// update that went through. A failed update falls back to them.
+	private boolean acceptedGni;
+	private boolean acceptedBni;
+	// True from the sending of a notification update until its reply.
+	private boolean notiSending;
 
 	@Override
 	protected View getContentView() {
@@ -51,6 +63,24 @@
 		setContentView(binding.getRoot());
 		applyEdgeToEdge(binding.getRoot());
 		initViews();
+		acceptedGni = binding.settingsCheckboxNoti.isChecked();
+		acceptedBni = binding.settingsCheckboxNewbill.isChecked();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTI_SENDING)) {
+			// The screen was rebuilt with an update open. The preferences already hold the open
+			// choice, so the flags to fall back to come from the saved state, and the update is
+			// sent again because the first reply goes to the old screen.
+			acceptedGni = savedInstanceState.getBoolean(STATE_ACCEPTED_GNI);
+			acceptedBni = savedInstanceState.getBoolean(STATE_ACCEPTED_BNI);
+			sendNoti();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTI_SENDING, notiSending);
+		outState.putBoolean(STATE_ACCEPTED_GNI, acceptedGni);
+		outState.putBoolean(STATE_ACCEPTED_BNI, acceptedBni);
 	}
 
 	@Override
@@ -77,14 +107,15 @@
 
 		binding.settingsLBLNOTIFICATIONText.setText(getResString(R.string.myhkt_settings_notification));
 		binding.settingsCheckboxNoti.setText(getResString(R.string.myhkt_settings_noti));
+		binding.settingsCheckboxNewbill.setText(getResString(R.string.myhkt_settings_newbill));
+		// The preferences alone decide what the boxes show; a state restored by the framework
+		// could be older and would set off the listener.
+		binding.settingsCheckboxNoti.setSaveEnabled(false);
+		binding.settingsCheckboxNewbill.setSaveEnabled(false);
 		// The general flag is stored as a "Y"/"N" string defaulting to "Y", while the new-bill
 		// flag is a boolean defaulting to true.
-		binding.settingsCheckboxNoti.setChecked("Y".equals(ClnEnv.getPref(this, getString(R.string.CONST_PREF_GENNOTI_FLAG), "Y")));
-		// The listener is attached after setChecked, so loading the saved state sends no update.
-		binding.settingsCheckboxNoti.setOnCheckedChangeListener(onNotiChanged);
-		binding.settingsCheckboxNewbill.setText(getResString(R.string.myhkt_settings_newbill));
-		binding.settingsCheckboxNewbill.setChecked(ClnEnv.getPref(this, getString(R.string.CONST_PREF_NEWBILLIND_FLAG), true));
-		binding.settingsCheckboxNewbill.setOnCheckedChangeListener(onNotiChanged);
+		showNoti("Y".equals(ClnEnv.getPref(this, getString(R.string.CONST_PREF_GENNOTI_FLAG), "Y")),
+				ClnEnv.getPref(this, getString(R.string.CONST_PREF_NEWBILLIND_FLAG), true));
 
 		binding.settingsApptText.setText(getResString(R.string.myhkt_settings_appt));
 		// Defaults to 3 days when nothing is stored.
@@ -124,20 +155,59 @@
 	}
 
 	private final CompoundButton.OnCheckedChangeListener onNotiChanged = (buttonView, isChecked) -> {
-		// Both boxes are read, not just the one that changed, so every update carries the full
-		// current state.
-		String gni = binding.settingsCheckboxNoti.isChecked() ? "Y" : "N";
-		boolean bni = binding.settingsCheckboxNewbill.isChecked();
-		ClnEnv.setPref(getApplicationContext(), getString(R.string.CONST_PREF_GENNOTI_FLAG), gni);
+		// Stored at once, so that leaving the screen keeps the choice; settleNoti puts the old
+		// flags back if the update fails.
+		storeNoti(binding.settingsCheckboxNoti.isChecked(), binding.settingsCheckboxNewbill.isChecked());
+		sendNoti();
+	};
+
+	private void storeNoti(boolean gni, boolean bni) {
+		ClnEnv.setPref(getApplicationContext(), getString(R.string.CONST_PREF_GENNOTI_FLAG), gni ? "Y" : "N");
 		ClnEnv.setPref(getApplicationContext(), getString(R.string.CONST_PREF_NEWBILLIND_FLAG), bni);
+	}
+
+	private void showNoti(boolean gni, boolean bni) {
+		// The listener is off while the boxes are set, so showing a state sends no update.
+		binding.settingsCheckboxNoti.setOnCheckedChangeListener(null);
+		binding.settingsCheckboxNewbill.setOnCheckedChangeListener(null);
+		binding.settingsCheckboxNoti.setChecked(gni);
+		binding.settingsCheckboxNewbill.setChecked(bni);
+		binding.settingsCheckboxNoti.setOnCheckedChangeListener(onNotiChanged);
+		binding.settingsCheckboxNewbill.setOnCheckedChangeListener(onNotiChanged);
+	}
+
+	private void setNotiSending(boolean sending) {
+		// Locked boxes keep it to one open update, so a reply always belongs to what they show.
+		notiSending = sending;
+		binding.settingsCheckboxNoti.setEnabled(!sending);
+		binding.settingsCheckboxNewbill.setEnabled(!sending);
+	}
+
+	private void sendNoti() {
 		SpssCra spss = new SpssCra();
 		// Logged in, the session's registration is copied and only gni and bni are overwritten;
 		// logged out, a blank record carries just these two.
 		if (ClnEnv.isLoggedIn()) spss.getISpssRec().copyFrom(ClnEnv.getLgiCra().getISpssRec());
-		spss.getISpssRec().gni = gni;
-		spss.getISpssRec().bni = bni ? "Y" : "N";
+		// Both boxes are read, not just the one that changed, so every update carries the full
+		// current state.
+		spss.getISpssRec().gni = binding.settingsCheckboxNoti.isChecked() ? "Y" : "N";
+		spss.getISpssRec().bni = binding.settingsCheckboxNewbill.isChecked() ? "Y" : "N";
+		setNotiSending(true);
 		APIsManager.doUpdSmph(this, spss);
-	};
+	}
+
+	private void settleNoti(boolean accepted) {
+		// A screen being rebuilt leaves its open update to the new one, which sends it again.
+		if (!notiSending || isChangingConfigurations()) return;
+		if (accepted) {
+			acceptedGni = binding.settingsCheckboxNoti.isChecked();
+			acceptedBni = binding.settingsCheckboxNewbill.isChecked();
+		} else {
+			storeNoti(acceptedGni, acceptedBni);
+			showNoti(acceptedGni, acceptedBni);
+		}
+		setNotiSending(false);
+	}
 
 	private void switchLocale(String locale) {
 		// Choosing the current language returns before anything is stored, sent or recreated.
@@ -166,17 +236,22 @@
 	@Override
 	public void onSuccess(APIsResponse response) {
 		super.onSuccess(response);
-		// Only the SPSS_UPD reply is handled, and only while logged in, since logged out there is
-		// no session to update.
-		if (response != null && APIsManager.SPSS_UPD.equals(response.getActionTy()) && ClnEnv.isLoggedIn()) {
+		// Only the SPSS_UPD reply is handled.
+		if (response == null || !APIsManager.SPSS_UPD.equals(response.getActionTy())) return;
+		// Logged out there is no session to update.
+		if (ClnEnv.isLoggedIn()) {
 			// the session keeps the registration as the server now has it
 			ClnEnv.getLgiCra().setISpssRec(((SpssCra) response.getCra()).getISpssRec());
 		}
+		// After the session, so the next update copies the fresh registration.
+		settleNoti(true);
 	}
 
 	@Override
 	public void onFail(APIsResponse response) {
 		super.onFail(response);
+		// A missing response counts as a failed update too, or the boxes would stay locked.
+		if (response == null || APIsManager.SPSS_UPD.equals(response.getActionTy())) settleNoti(false);
 		if (response == null) return;
 		// Precedence: a server message first, then the session-expired code, then the general
 		// interpretation of the reply code.
